The passenger strip always splits its width into exactly four slots. Three labels fit, the fourth slot holds the add or confirm button, and the add button disappears once there are three labels. Some flights allow more (or fewer) travellers per booking, and there is no way to change this without editing the view. The slot count should be settable from code. The button should then sit in the last slot, and the add button should hide when that many labels exist. Screens that never set it should keep today's four-slot layout exactly.

Today the number four is spread through the view in three separate forms. onMeasure sets itemWidth to getMeasuredWidth() / 4. computeLayout places addRect in the fourth slot by starting from 3 * itemWidth. onDraw hides the add button when labels.size() != 3 is false, which means when exactly three labels exist. The header comment and the field comments on addRect and itemWidth also talk about "four equal slots", "the fourth slot" and "a quarter of the measured width". None of these is tied to the others. Anyone who wants a five-slot strip has to find all three numbers and change them together. Otherwise the button ends up in the wrong slot or the add button hides at the wrong moment.

The need is to make the slot count an option of the view itself. I am not asking for a smarter layout. The idea of the view stays the same: equal slots, labels from the left, the button in the last slot. Only the count changes.

I can't read the count from a styled attribute. The Norsabex styleable probably declares only textSize as far as this view is concerned, and I shouldn't invent resource entries from here. So the option becomes a setter and getter pair, setSlotCount and getSlotCount. It follows the same pattern as setAddable and setSelectedIndex, which are already public final methods that the hosting activity calls after inflation. The backing field starts at a DEFAULT_SLOT_COUNT of 4. That constant is declared as a private final int, like ANIMATION_DURATION_MS and circleRadius. Callers that never call the setter get exactly today's numbers.

In onMeasure, itemWidth becomes getMeasuredWidth() / slotCount. In computeLayout, the button's left and right edges start from (slotCount - 1) * itemWidth instead of 3 * itemWidth. With the default of 4 both expressions are identical to today's.

For the add-button rule I keep the exact shape of the present test and only replace the literal. The button now hides when labels.size() equals slotCount - 1. I considered turning it into labels.size() >= slotCount - 1, which reads more like "the strip is full". But that would change what happens today when a caller passes four or more labels: the add button currently shows in that case. The task doesn't ask to change that, so the comparison stays an inequality against one number.

The setter needs a lower bound. The last slot always belongs to the button, so one slot would leave no room for any label. Zero would make the division in onMeasure throw. I reject counts below 2 with an IllegalArgumentException. That is a programming error on the caller's side, not something to clamp silently.

When the count actually changes, itemWidth and every hit box are stale. The delete rects and addRect are built from itemWidth, and the gesture listener probably tests taps against deleteRects and addRect. So the setter calls requestLayout, which sets the force-layout flag, so onMeasure runs again even when the parent passes the same specs. It also calls invalidate.

Between the setter and the next layout pass, the view could still draw or receive a tap with the old itemWidth. To avoid that window, the setter also recomputes itemWidth and calls computeLayout itself when the view has already been measured, meaning getMeasuredWidth() is greater than 0. computeLayout touches backgroundBitmap only when more than one label exists. labels only gets content through setLabels, which builds the background first. So this call is as safe as the unguarded one onMeasure already makes. Setting the same count again does nothing, which matches how setAddable skips invalidate when the value doesn't change.

Now a worked example. Take a measured width of 800 and a measured height of 80, and suppose the delete icon gives deleteHalfHeight 20, so buttonSize is 60. Under the present lines itemWidth is 200. addRect runs from 3 * 200 + (200 - 60) / 2 = 670 to 3 * 200 + (200 + 60) / 2 = 730, and the add button hides at three labels. Under the new lines with the default count, the same 670 to 730 and the same three-label rule come out. With setSlotCount(5), itemWidth becomes 160 and addRect runs from 4 * 160 + (160 - 60) / 2 = 690 to 4 * 160 + (160 + 60) / 2 = 750. That still fits inside the 800 width. The add button now hides at four labels.

The delete hit boxes need no separate change. computeLayout already places rect k at k * itemWidth plus half of itemWidth plus the background width, so it follows the new itemWidth. With itemWidth 160 and a background 154 wide, label 1's icon centre moves to 160 + 157 = 317, while with the default it stays at 200 + 177 = 377. The same holds for the slide animation in onDraw and for the rectangle that covers a removed last label. Both are written in terms of itemWidth and labels.size(), never a fixed four.

One edge case is a narrow view with a large count. itemWidth can become smaller than buttonSize, and the button then overflows its slot on both sides. The same already happens today with four slots on a very narrow width, so I leave that behaviour alone rather than add a size clamp the task doesn't ask for. Another edge case is changing the count in the middle of a delete animation. The offset is recomputed each frame from itemWidth, so the slide just continues at the new slot width. The dropped rect at the end still leaves the list one shorter, as before.

Several comments become false and need to change with the code: the header's "four equal slots" and "fourth slot", addRect's "placed centred in the fourth slot", itemWidth's "A quarter of the measured width", and the onDraw note about "exactly three labels". The computeLayout example that uses itemWidth 200 stays true for the default.

The only caller that builds this view never calls the new setter. setHighlighted, setListener, setLabels, setAddable, updateLabels, setSelectedIndex and toggleEditing all keep their behaviour, so that screen renders exactly as it does now.

A test should pin down four things. First, with no call to setSlotCount, measuring at 800 wide gives itemWidth 200 and addRect left 670, as before. Second, setSlotCount(5) on a measured view moves addRect left to 690 immediately, without waiting for another layout. Third, setSlotCount(1) and setSlotCount(0) throw. Fourth, the add button is skipped at slotCount - 1 labels and drawn at one label fewer when addable is true.

@@ -1,7 +1,8 @@
 /*
- * Splits its width into four equal slots and draws one numbered label per slot, each with a circle
- * badge showing its 1-based position, with the selected label drawn in green. The fourth slot
- * holds an add button, or a confirm button while editing. In editing mode each label except the
+ * Splits its width into a settable number of equal slots (four by default) and draws one numbered
+ * label per slot, each with a circle badge showing its 1-based position, with the selected label
+ * drawn in green. The last slot holds an add button, or a confirm button while editing. The slot
+ * count can be changed with setSlotCount. In editing mode each label except the
  * first gets a background and a delete icon. CheckinfoPersonGestureListener sets deletingIndex and
  * lastTapTime on a delete tap. onDraw then slides the later labels left over 500 ms and finally
  * removes the label from the list.
@@ -41,6 +42,15 @@
 	private final int textMargin = 20;
 	private final int ANIMATION_DURATION_MS = 500;
 	private final int circleRadius = 12;
+	/**
+	 * Slot count used until setSlotCount is called; three label slots plus the button slot.
+	 */
+	private final int DEFAULT_SLOT_COUNT = 4;
+	/**
+	 * Number of equal slots the width is split into. The last one always holds the add or confirm
+	 * button, so labels get slotCount - 1 slots before the strip counts as full.
+	 */
+	private int slotCount = DEFAULT_SLOT_COUNT;
 	private TextPaint textPaint;
 	private Paint circlePaint;
 	private Bitmap addBitmap;
@@ -72,11 +82,12 @@
 	private float textHeight;
 
 	/**
-	 * Hit box and drawing target for the add or confirm button, placed centred in the fourth slot.
+	 * Hit box and drawing target for the add or confirm button, placed centred in the last slot.
 	 */
 	Rect addRect;
 	/**
-	 * A quarter of the measured width, set in onMeasure, and used as the width of every slot.
+	 * The measured width divided by slotCount, set in onMeasure and setSlotCount, and used as the
+	 * width of every slot.
 	 */
 	int itemWidth;
 	/**
@@ -162,6 +173,32 @@
 
 	public final int getSelectedIndex() {
 		return selectedIndex;
+	}
+
+	/**
+	 * Sets how many equal slots the width is split into. The last slot always holds the add or
+	 * confirm button, so at least two slots are needed. The add button hides once count - 1 labels
+	 * exist. Defaults to four.
+	 */
+	public final void setSlotCount(int count) {
+		if (count < 2) {
+			throw new IllegalArgumentException("slot count must be at least 2: " + count);
+		}
+		if (slotCount != count) {
+			slotCount = count;
+			// Keep the hit boxes in step right away if the view has already been measured; the
+			// layout pass requested below recomputes them again from the new specs.
+			if (getMeasuredWidth() > 0) {
+				itemWidth = getMeasuredWidth() / slotCount;
+				computeLayout();
+			}
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public final int getSlotCount() {
+		return slotCount;
 	}
 
 	public final void setLabels(List<String> labels) {
@@ -211,11 +248,12 @@
 		}
 
 		// The button is square, with a side equal to the height below the half delete icon, and it
-		// sits on the bottom edge.
+		// sits on the bottom edge, centred in the last slot.
 		float buttonSize = getMeasuredHeight() - deleteHalfHeight;
-		addRect = new Rect((int) ((3 * itemWidth + (itemWidth - buttonSize) / 2.0f)),
+		int buttonSlotLeft = (slotCount - 1) * itemWidth;
+		addRect = new Rect((int) ((buttonSlotLeft + (itemWidth - buttonSize) / 2.0f)),
 				(int) deleteHalfHeight,
-				(int) ((3 * itemWidth + (itemWidth + buttonSize) / 2.0f)),
+				(int) ((buttonSlotLeft + (itemWidth + buttonSize) / 2.0f)),
 				getMeasuredHeight());
 	}
 
@@ -235,7 +273,7 @@
 		// below.
 		int height = (int) (getPaddingTop() + getPaddingBottom() + textHeight + deleteHalfHeight + textMargin * 2f);
 		setMeasuredDimension(width, measureSize(heightMeasureSpec, height));
-		itemWidth = getMeasuredWidth() / 4;
+		itemWidth = getMeasuredWidth() / slotCount;
 		computeLayout();
 	}
 
@@ -303,8 +341,9 @@
 		if (editing) {
 			canvas.drawBitmap(sureBitmap, buttonRect, addRect, null);
 		} else {
-			// The add button is hidden when exactly three labels exist or adding is disabled.
-			if (labels.size() != 3 && addable)
+			// The add button is hidden when exactly slotCount - 1 labels exist (three by default)
+			// or adding is disabled.
+			if (labels.size() != slotCount - 1 && addable)
 				canvas.drawBitmap(addBitmap, buttonRect, addRect, null);
 		}
 
